Tests for contact validation have to know, field by field, which error label sits under which text field on the create-contact form. Today the pairing is only implied by field names. Any data-driven check ("type a bad value into each field and expect its error") must hard-code eight field/label pairs and the form order again in every test. The contact section should be able to list its text fields in form order and give the error label belonging to a given field. Tests can then loop over the form instead of repeating the mapping.

The ContactInformation enum holds the contact form's inputs as public final fields. The eight text fields run from firstNameTextField to faxTextField, and each is followed by a Text for the error label found by its li position. The class comment says each input is paired with the label shown under it. That pairing exists only in naming convention: errorTextPrimaryEmailTextField goes with primaryEmailTextField, and so on. Nothing lets a caller go from a field to its label, or walk the fields in order. The SupportContactHelper class takes the contactInformation object from the dialog directly. Each validation test built on it therefore has to spell out which label belongs to which field. There is also one naming wrinkle that makes mistakes easy: the phone fields are primaryPhoneNumberTextField, but their labels are errorTextPrimaryPhoneTextField.

I want two read-only helpers on ContactInformation. The first, textFields(), returns the eight text fields in the order they appear on the form, first name through fax. The second, errorTextFor(TextField), returns the label paired with a given field. With both, a test can iterate textFields(), type an invalid value, and assert on errorTextFor(field) without restating the mapping.

I considered a few alternatives. One is a nested enum of field kinds, each carrying its locator pair, but that would replace the existing public fields that callers already reference, and those names must stay. Another is a map built as an enum field. That works, but the field initialisers run in declaration order, so the map would have to be declared after every element it references. It would also add a mutable-looking structure for eight entries. A plain identity chain in a method has no initialisation-order concern, because by the time anyone calls it INSTANCE is fully built. I match by reference (==) rather than by locator. The elements are singletons per the class comment, and I cannot rely on By or TextField having a useful equals. The enum's own field objects are exactly what callers hold.

For textFields() I return Collections.unmodifiableList(Arrays.asList(...)), so a test cannot reorder or clear the shared list by accident. That needs imports of java.util.Arrays, Collections and List. Java imports go above the existing library imports. The list is built fresh per call, which is cheap and avoids another enum field.

Some edge cases. The system-support checkbox and the role and language menus are not text fields and have no error label in this enum. The comment already notes that positions 2 and 5 belong to the menus. They are deliberately left out of both helpers. A SelectorMenu is probably not a TextField, so passing roleMenu to errorTextFor should not even compile. A null argument, or a TextField constructed separately with the same id, matches nothing. In that case the method throws IllegalArgumentException naming the argument rather than returning null, so a wrong lookup fails loudly at the call site.

Two examples. Under the present lines, a test wanting the label for primaryEmailTextField must write errorTextPrimaryEmailTextField itself; there is no lookup. Under the new lines, errorTextFor(primaryEmailTextField) returns the Text located by li:nth-child(7). errorTextFor(faxTextField) returns the one at li:nth-child(11). textFields().get(0) is firstNameTextField and get(7) is faxTextField. errorTextFor(new TextField(By.id("ssmc-support-contact-add-contactParam-firstName"))) throws IllegalArgumentException, because it is a different object from firstNameTextField.

Nothing existing changes. Every field keeps its name, locator and value. The INSTANCE references used by ContactsPanel and SupportContactHelper still resolve to the same objects. SystemsInformation is untouched. The comments need updating: the class-level description and the ContactInformation javadoc should mention that the pairing can now be looked up and the fields listed in order.

A test should pin down that textFields() has eight entries in form order. It should check that errorTextFor returns the matching label for each of them, especially the two phone fields whose names diverge. It should check that modifying the returned list throws UnsupportedOperationException, and that an unrelated TextField or null gives IllegalArgumentException.

@@ -2,11 +2,17 @@
  * Describes where to find the parts of the create-contact page section. Contact fields and their
  * error labels sit in the ContactInformation enum, and the systems table with its related dialogs
  * sits in SystemsInformation. Both are reached through fields on the shared INSTANCE.
+ * ContactInformation can also list its text fields in form order and give the error label paired
+ * with a given field, so validation tests can loop over the form.
  * SystemsInformation links the add-system, add-rules, remove-rules and edit-contact dialogs, which
  * lets a test move from this section to any of them through one object graph. Every nested object
  * is a singleton, so the same element objects are used wherever a dialog is reached.
  */
 package com.hp.tpd.test.uipiano.screens.general.contacts.dialogs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.piano.test.ui.elements.Button;
 import com.hp.piano.test.ui.elements.By;
@@ -49,7 +55,8 @@
 
 	/**
 	 * Groups the contact form's inputs, each paired with the error label shown under it. Every
-	 * field uses an id for the input and a child-position path for the error label.
+	 * field uses an id for the input and a child-position path for the error label. The text
+	 * fields can be listed in form order, and the label paired with a field can be looked up.
 	 */
 	public enum ContactInformation {
 		INSTANCE;
@@ -80,6 +87,35 @@
 		public final Text errorTextSecondaryPhoneTextField = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li:nth-child(10) > div > div > label.hp-error"));
 		public final TextField faxTextField = new TextField(By.id("ssmc-support-contact-add-contactParam-fax"));
 		public final Text errorTextFaxTextField = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li:nth-child(11) > div > div > label.hp-error"));
+
+		/**
+		 * Returns the text fields in the order they appear on the form, from first name through
+		 * fax. The checkbox and the role and language menus are not included. The list cannot be
+		 * modified.
+		 */
+		public List<TextField> textFields() {
+			return Collections.unmodifiableList(Arrays.asList(firstNameTextField, lastNameTextField, companyNameTextField,
+					primaryEmailTextField, secondaryEmailTextField, primaryPhoneNumberTextField,
+					secondaryPhoneNumberTextField, faxTextField));
+		}
+
+		/**
+		 * Returns the error label shown under the given text field. Fields are matched by identity,
+		 * so only the fields of this enum are accepted.
+		 *
+		 * @throws IllegalArgumentException if the field is not one of this form's text fields
+		 */
+		public Text errorTextFor(TextField field) {
+			if (field == firstNameTextField) return errorTextFirstNameTextField;
+			if (field == lastNameTextField) return errorTextLastNameTextField;
+			if (field == companyNameTextField) return errorTextCompanyNameTextField;
+			if (field == primaryEmailTextField) return errorTextPrimaryEmailTextField;
+			if (field == secondaryEmailTextField) return errorTextSecondaryEmailTextField;
+			if (field == primaryPhoneNumberTextField) return errorTextPrimaryPhoneTextField;
+			if (field == secondaryPhoneNumberTextField) return errorTextSecondaryPhoneTextField;
+			if (field == faxTextField) return errorTextFaxTextField;
+			throw new IllegalArgumentException("Not a create-contact text field: " + field);
+		}
 	}
 
 	/**
